The favourites tests only ever use the first row. The heart is tapped on row 0, the remove button on row 0, and the adapter-only check covers only a removal that happens before the tapped row. The leagues screen is also only tried with an empty favourites table, so nothing checks that a league saved earlier shows a filled heart when the screen opens, or that tapping it deletes it. The grid's first cell is never tapped either. A mix-up between rows, or a heart that ignores the stored state, would pass unnoticed. These cases need covering without loosening the existing checks.

The heart and remove controls are where the favourites feature can go wrong in ways the current suite does not notice. Every heart and remove-button interaction in the leagues tests goes through row 0. `heart` reads the drawable of `findViewHolderForAdapterPosition(0)` and nothing else. `heartAddsThenRemovesFavourite` taps row 0 twice. `removeButtonRemovesFavourite` taps the remove button of row 0. If the adapter bound every heart to the first league, or the remove button always deleted the first stored row, these tests would still pass, because the first row is exactly the one they look at.

A second gap is the starting state. `heartAddsThenRemovesFavourite` always begins with an empty table, so the first tap saves and the second deletes. Those two results come from a toggle that starts from "not saved". The test cannot tell whether the screen reads the stored favourites to decide which heart to draw. A league saved through `seed` before the activity opens should show the filled heart on its first bind. One tap on it should delete it rather than insert it again. No test reaches that path today.

The first change is to `heart` itself. It takes a position as well as the list, and looks up the view holder at that adapter position. I prefer this to a second helper for row 1, because every check reads the drawable the same way and only the row differs. The existing calls in `heartAddsThenRemovesFavourite` become `heart(leagues, 0)`, so that test keeps asserting exactly what it asserts now. The doc comment is reworded to say that the id comes from the row at the given position, not from row 0.

With that in place, a new test taps the heart on row 1. That row is LaLiga, the league built in `loadedLeagues` with empty logo strings. It waits for `heart(leagues, 1)` to become `ic_favorite` and for the favourites list to get its adapter. Then it checks that row 0 still shows `ic_favorite_border`, that `savedNames()` is exactly ["LaLiga"], and that `rowTexts` of `recycler_my_favorite` is ["LaLiga"]. Under the current suite nothing fails if a tap on row 1 saves Premier League. Under this test, that mistake gives ["Premier League"] where ["LaLiga"] is expected.

Another test taps both hearts in turn and waits for each to fill. It then checks that the table holds two leagues, both names present, and that the favourites list shows two rows. I compare with `containsAll` and a size check rather than an exact list. The order in which the DAO returns rows, and the order the list shows them in, is not something the leagues screen decides. The grid test already takes the same approach to order. The point is that saving a second league leaves the first one stored.

The seeded case is its own test. It calls `seed("148", "Premier League")` before `loadedLeagues()`, which is safe because `loadedLeagues` only adds to `data` and then calls `open`. It waits for `heart(leagues, 0)` to be `ic_favorite`. The wait is needed because the screen probably looks the league up in the database asynchronously before choosing the drawable. Next it asserts that row 1 is still outlined. Finally it taps row 0 once and waits for the outlined heart, then asserts that `savedNames()` is empty. If the screen toggled from a local flag instead of the stored state, the first tap would try to insert Premier League again and the heart would stay filled, so the wait would time out.

For the remove button, a new test seeds the same two leagues as `removeButtonRemovesFavourite`, opens the leagues destination and waits for two rows. It then taps the remove button at position 1. The existing test establishes that row 0 holds Premier League, so row 1 is LaLiga, and the league that must remain is Premier League. The assertions mirror the existing test with the names swapped: `savedNames()` and `rowTexts(favourites)` are both ["Premier League"]. Together the two tests mean each row's button deletes its own league and not just whichever is first.

The adapter-only test, `removeAfterAnEarlierRemovalHandsOnTheTappedRow`, checks that a removal before the tapped row shifts the reported position down. The opposite direction is unchecked. Removing a row after the tapped one must leave the earlier positions alone. The new adapter test builds the same three favourites and lays them out through `recycler`. It keeps references to the first and middle child views, then calls `adapter.removeItem(2)` to drop Serie A. It clicks the middle row and then the first row. The recorded list must be ["LaLiga@1", "Premier League@0"].

For comparison, in the existing test the bound position of Serie A is 2 and the expected report is "Serie A@1". In the new test the bound positions and the reported ones should agree, 1 and 0. An adapter that always subtracted the number of earlier removals, or cached positions wrongly, would give a different pair. The callback here only records, exactly like the existing one, so clicking two rows in sequence does not change the list between clicks.

The grid test taps position 1 and expects Bundesliga, the second seeded league. Nothing taps position 0. A new test seeds the same two leagues, opens `nav_favorite` and waits for both names exactly as the existing test does. It then taps position 0 and expects LeagueActivity to start with Serie A and id "207" in `Common.currentLeagues`. The two grid tests then tie each cell to its own league. Each is a separate test rather than a second click in the existing one, because `getNextStartedActivity` consumes the intent it returns. Keeping one click per test keeps that simple. `open` also clears `Common.currentLeagues`, so the value checked can only come from this click.

I considered folding the new cases into the existing tests as extra steps, for example a third tap in `heartAddsThenRemovesFavourite`. That would make each failure harder to read and would let a failure in one step hide the next. Separate tests, each with one setup and one thing checked, match how the file is written already. Every existing assertion stays as it is. The only change to existing tests is the extra position argument, which passes 0 and so reads the same row as before.

A few edge cases are deliberate. The second-row heart test uses the LaLiga row with no logos, so it also shows that this row's heart works and not only its texts. The seeded test checks LaLiga's outlined heart. Without that check, a screen that filled every heart whenever any favourite existed would pass. In the remove-button test, the wait for two rows before the click stays, as in the existing test, so the drop to one row can only come from the tap.

The file's opening comment says that one test drives `FavoriteLeaguesAdapter` alone. With the new adapter test that becomes two, so the comment needs to say so. It should also mention that the controls are now tried on later rows and on leagues saved before the screen opens. No helper other than `heart` changes signature, and no new imports are needed: every call is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * Common.currentLeagues, starts the server, builds the activity, switches the bottom navigation
  * and waits for that destination's list, so server data and seeded rows must be in place before it
  * runs. Favourites are seeded and read back through the DAO with blocking calls, so the assertions
- * see the stored rows and not only the screen. One test drives FavoriteLeaguesAdapter alone to
- * check the position its remove callback receives.
+ * see the stored rows and not only the screen. Two tests drive FavoriteLeaguesAdapter alone to
+ * check the position their remove callback receives. The heart, the remove button and the grid are
+ * tried on later rows as well as the first, and on leagues saved before the screen opens.
  */
 package com.calsato.hattrick;
 
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Returns the resource id that row 0's heart drawable was created from; this is how the tests
-     * tell the filled heart from the outlined one.
+     * Returns the resource id that the heart drawable of the row at the given adapter position was
+     * created from; this is how the tests tell the filled heart from the outlined one.
      */
-    private int heart(RecyclerView leagues) {
-        ImageView iv = leagues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite);
+    private int heart(RecyclerView leagues, int position) {
+        ImageView iv = leagues.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_favorite);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
@@ -140,14 +141,59 @@
         // The first tap on row 0 (Premier League) saves it. The wait covers both the swap to the
         // filled heart and the favourites list getting its adapter.
         leagues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).performClick();
-        waitUntil(() -> heart(leagues) == R.drawable.ic_favorite && favourites.getAdapter() != null);
+        waitUntil(() -> heart(leagues, 0) == R.drawable.ic_favorite && favourites.getAdapter() != null);
         assertEquals(asList("Premier League"), savedNames());
         assertEquals(asList("Premier League"), rowTexts(favourites));
 
         // A second tap on the same row deletes the league and puts the outlined heart back, which
         // leaves the table empty.
         leagues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).performClick();
-        waitUntil(() -> heart(leagues) == R.drawable.ic_favorite_border);
+        waitUntil(() -> heart(leagues, 0) == R.drawable.ic_favorite_border);
+        assertTrue(savedNames().isEmpty());
+    }
+
+    @Test
+    public void heartOnSecondRowSavesThatLeagueOnly() throws Exception {
+        RecyclerView leagues = loadedLeagues();
+        RecyclerView favourites = home.findViewById(R.id.recycler_my_favorite);
+        // Row 1 is LaLiga, the row without logos. Its heart must save LaLiga and leave row 0's
+        // heart outlined.
+        leagues.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> heart(leagues, 1) == R.drawable.ic_favorite && favourites.getAdapter() != null);
+        assertEquals(R.drawable.ic_favorite_border, heart(leagues, 0));
+        assertEquals(asList("LaLiga"), savedNames());
+        assertEquals(asList("LaLiga"), rowTexts(favourites));
+    }
+
+    @Test
+    public void heartsOnBothRowsSaveBothLeagues() throws Exception {
+        RecyclerView leagues = loadedLeagues();
+        RecyclerView favourites = home.findViewById(R.id.recycler_my_favorite);
+        leagues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> heart(leagues, 0) == R.drawable.ic_favorite);
+        leagues.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> heart(leagues, 1) == R.drawable.ic_favorite && favourites.getAdapter() != null
+                && rowTexts(favourites).size() == 2);
+        // Saving the second league must keep the first one. The stored order is not the leagues
+        // screen's concern, so only the contents are compared.
+        assertEquals(2, savedNames().size());
+        assertTrue(savedNames().containsAll(asList("Premier League", "LaLiga")));
+        assertTrue(rowTexts(favourites).containsAll(asList("Premier League", "LaLiga")));
+    }
+
+    @Test
+    public void savedLeagueOpensWithFilledHeartAndTapRemovesIt() throws Exception {
+        // Premier League is stored before the screen opens, so its heart must already be filled on
+        // the first bind while LaLiga's stays outlined.
+        seed("148", "Premier League");
+        RecyclerView leagues = loadedLeagues();
+        waitUntil(() -> heart(leagues, 0) == R.drawable.ic_favorite);
+        assertEquals(R.drawable.ic_favorite_border, heart(leagues, 1));
+
+        // Because the league was saved earlier, a single tap must delete it rather than save it a
+        // second time.
+        leagues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> heart(leagues, 0) == R.drawable.ic_favorite_border);
         assertTrue(savedNames().isEmpty());
     }
 
@@ -165,6 +211,20 @@
         waitUntil(() -> savedNames().size() == 1 && rowTexts(favourites).size() == 1);
         assertEquals(asList("LaLiga"), savedNames());
         assertEquals(asList("LaLiga"), rowTexts(favourites));
+    }
+
+    @Test
+    public void removeButtonOnLastRowKeepsEarlierRows() throws Exception {
+        seed("148", "Premier League");
+        seed("302", "LaLiga");
+        open(R.id.nav_leagues);
+        RecyclerView favourites = home.findViewById(R.id.recycler_my_favorite);
+        waitUntil(() -> favourites.getAdapter() != null && rowTexts(favourites).size() == 2);
+        // Row 1 holds LaLiga, so Premier League is the league that must remain.
+        favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove_favorite).performClick();
+        waitUntil(() -> savedNames().size() == 1 && rowTexts(favourites).size() == 1);
+        assertEquals(asList("Premier League"), savedNames());
+        assertEquals(asList("Premier League"), rowTexts(favourites));
     }
 
     @Test
@@ -182,6 +242,24 @@
         // The callback must receive Serie A with its current position, 1, and not the position 2
         // it was bound at.
         assertEquals(asList("Serie A@1"), removed);
+    }
+
+    @Test
+    public void removeAfterALaterRemovalKeepsEarlierPositions() {
+        List<Favorite> shown = new ArrayList<>(asList(favorite("148", "Premier League"), favorite("302", "LaLiga"), favorite("207", "Serie A")));
+        List<String> removed = new ArrayList<>();
+        FavoriteLeaguesAdapter adapter = new FavoriteLeaguesAdapter(themed(), shown, (favorite, position) -> removed.add(favorite.getLeagueName() + "@" + position));
+        RecyclerView list = recycler(adapter);
+        // As above, the call only makes all three rows exist as child views before getChildAt.
+        rowTexts(list);
+        View firstRow = list.getChildAt(0);
+        View middleRow = list.getChildAt(1);
+        adapter.removeItem(2);
+        middleRow.findViewById(R.id.iv_remove_favorite).performClick();
+        firstRow.findViewById(R.id.iv_remove_favorite).performClick();
+        // Dropping the last row must not shift the rows before it: LaLiga stays at 1 and Premier
+        // League at 0.
+        assertEquals(asList("LaLiga@1", "Premier League@0"), removed);
     }
 
     @Test
@@ -203,4 +281,19 @@
         assertEquals("Bundesliga", Common.currentLeagues.getLeague_name());
         assertEquals("175", Common.currentLeagues.getLeague_id());
     }
+
+    @Test
+    public void favouritesGridFirstCellOpensFirstSavedLeague() throws Exception {
+        seed("207", "Serie A");
+        seed("175", "Bundesliga");
+        open(R.id.nav_favorite);
+        RecyclerView grid = home.findViewById(R.id.rv_favorite);
+        waitUntil(() -> grid.getAdapter() != null && rowTexts(grid).containsAll(asList("Serie A", "Bundesliga")));
+        // Position 0 is expected to be Serie A, the first seeded league. Together with the test
+        // above, this ties each grid cell to its own league.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(LeagueActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Serie A", Common.currentLeagues.getLeague_name());
+        assertEquals("207", Common.currentLeagues.getLeague_id());
+    }
 }
